The 米迪 offer wall path reports its results from inside the SDK's notifier callbacks: the points query, the award or spend that syncs the balance, and the wall's "apps shown" event. Those callbacks probably run on an SDK worker thread. Today the error message, the opening of the wall and the "offer opened" report are all done directly on that thread. That can crash or misbehave wherever they touch the UI. Every outcome produced inside a notifier should reach the UI thread before it is shown or reported. The messages and the order of the flow stay as they are.

startOffer runs on whatever thread the activity calls it from, which is probably the main thread. It checks the wall toggle and then asks AdWall.getPoints for the remote total. Everything after that happens inside notifier callbacks. onReceivePoints works out subScore as the local balance minus pointTotal. It then calls awardPoints or spendPoints, or calls showPointsWall directly when the totals are equal. The award and spend notifiers either call showPointsWall or showError("同步余额失败"). onFailReceivePoints shows "查询积分失败". Inside showPointsWall, the onShowApps notifier calls onOfferOpened.

The weakness is which thread these callbacks run on. A wall SDK that answers network requests through notifier interfaces almost certainly calls back from its own worker thread. The base class also exposes onStatusChanged with a mainThread flag, which suggests its own callbacks are not always on the main thread. showError probably shows a toast or dialog. Doing that from a thread without a Looper throws. Calling showPointsWall from the worker thread starts the wall's UI from there too. onOfferOpened probably changes activity state or views. So each of these UI-facing outcomes is at risk when the SDK uses a background thread.

Take a balance of 100 against 70 remote points. Today onReceivePoints gets 70 and computes subScore 30, then calls awardPoints(30, ...). If the award fails, onFailAwardPoints calls showError("同步余额失败") on the SDK thread. If it succeeds, onAwardPoints calls showPointsWall on the SDK thread, and that thread goes on to call showAppOffers. Now take a balance of 60 against 80 points. subScore is -20, spendPoints(20, ...) runs, and its callbacks behave the same way. A synchronous false return from awardPoints or spendPoints is no safer. Those checks sit inside onReceivePoints, so their showError also runs on the callback thread.

The fix I want is narrow. The SDK calls can stay where they are. getPoints is already issued from startOffer, and the award and spend calls are asynchronous by the look of their notifier arguments, so calling them from the callback thread is fine. What has to move is only the point where a result becomes visible: showing an error, opening the wall, and reporting the offer as opened. I add two small private helpers. One posts showError with its message to the UI thread. The other posts showPointsWall. Every call inside the notifiers then goes through one of them. onShowApps wraps onOfferOpened in runOnUiThread directly, since it has only one such call.

runOnUiThread comes from Activity. This class is an Activity, because it is started as one and assigned to an Activity variable in the tests. So it needs no new import and no Handler field. If the SDK does call back on the main thread after all, runOnUiThread runs the Runnable at once. The behaviour in that case is identical to today, so the change costs nothing where it is not needed.

I considered wrapping the whole body of onReceivePoints in one runOnUiThread. That only moves the problem one level down. The award and spend notifiers are separate callbacks, and they would still arrive on the SDK thread and call showError or showPointsWall there. I also considered making showError itself thread-safe in the abstract base class. That is a change to another file, and it would not cover showPointsWall or onOfferOpened. Helpers local to this class cover exactly the calls made here.

Some things stay as they are. The outer check on AdWall.getPoints returning false keeps its plain showError call, because that line runs on startOffer's own thread. The false-return branch inside showPointsWall also keeps calling showError directly. After the change, showPointsWall is only ever reached through the posting helper, so that branch already runs on the UI thread. Its comment about onShowApps being the only place that reports the opened state stays true. onDismissApps only logs, so it needs nothing.

The messages, the subScore arithmetic, the choice between award and spend, and the order of events are unchanged. Each failure path still shows exactly one error. Each success path still ends in exactly one showPointsWall. The only difference is that the last step is queued on the main thread. The header comment says every failure shows an error. I extend it to say that notifier outcomes are posted to the UI thread, so the file's own description matches what it does.

One edge case is the activity finishing while a callback is in flight. Today the callback would act on the finishing activity at once. After the change, the posted Runnable runs a moment later on the main looper. The outcome is the same, and showError and showPointsWall were never guarded against that case. I keep this change to thread delivery and leave that question alone.

A test should drive each notifier from a background thread. One case covers onFailReceivePoints. Others cover onFailAwardPoints and onFailSpendPoints, the false returns from awardPoints and spendPoints, onAwardPoints, onSpendPoints, the equal-totals path and onShowApps. Each case should assert that nothing UI-facing happens until the main looper is idled. After idling, it should assert that the expected message appears once, or that the wall request and the opened report happen once. With balance 100 and points 70, the test should also check that awardPoints receives 30. With balance 60 and points 80, it should check that spendPoints receives 20.

@@ -3,7 +3,8 @@
  * checks the wall toggle, reads the remote points, then awards or spends the difference so both
  * totals match. Each successful path ends in showPointsWall, whose onShowApps callback reports the
  * offer opened. Every SDK call that returns false, and every failure callback, shows an error
- * instead.
+ * instead. The notifier callbacks may run off the UI thread, so every result they produce is
+ * posted to the UI thread before it is shown or reported.
  */
 package com.pellerel.sqz.activity.ad;
 
@@ -56,15 +57,15 @@
 										public void onAwardPoints(
 												String currencyName,
 												Integer pointTotal) {// 数据积分增加后回调该方法
-											showPointsWall();
+											showPointsWallOnUiThread();
 										}
 
 										@Override
 										public void onFailAwardPoints() {
-											showError("同步余额失败");
+											showErrorOnUiThread("同步余额失败");
 										}
 									})) {
-						showError("同步余额失败");
+						showErrorOnUiThread("同步余额失败");
 					}
 				} else if (subScore < 0) {
 					if (!AdWall
@@ -73,26 +74,26 @@
 									new IAdWallSpendPointsNotifier() {
 										@Override
 										public void onFailSpendPoints() {
-											showError("同步余额失败");
+											showErrorOnUiThread("同步余额失败");
 										}
 
 										@Override
 										public void onSpendPoints(
 												String currencyName,
 												Integer pointTotal) {// 积分消费后回调该方法
-											showPointsWall();
+											showPointsWallOnUiThread();
 										}
 									})) {
-						showError("同步余额失败");
+						showErrorOnUiThread("同步余额失败");
 					}
 				} else {
-					showPointsWall();
+					showPointsWallOnUiThread();
 				}
 			}
 
 			@Override
 			public void onFailReceivePoints() {
-				showError("查询积分失败");
+				showErrorOnUiThread("查询积分失败");
 			}
 		})) {
 			showError("查询积分失败");
@@ -109,13 +110,41 @@
 			@Override
 			public void onShowApps() {
 				Log.d(getClass().getSimpleName(), "onShowApps:");
-				onOfferOpened();
+				// The wall may report its opening from a worker thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onOfferOpened();
+					}
+				});
 			}
 		})) {
 			// A false return means the show request was refused. The opened state is reported only
 			// from onShowApps, not on this path.
 			showError("积分墙打开失败");
 		}
+	}
+
+	// Notifier callbacks of the wall may run on a worker thread, so the error is shown from the UI
+	// thread.
+	private void showErrorOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showError(message);
+			}
+		});
+	}
+
+	// Opens the wall from the UI thread once the balance has been synced inside a notifier
+	// callback.
+	private void showPointsWallOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPointsWall();
+			}
+		});
 	}
 
 	@Override
